A cart row shows only the first badge of its product. A line that is both discounted and, say, eligible for free delivery loses the second message, and the screen hosting the list has no way to ask for more. Let that screen choose how many badges a row may show, in list order, within the existing label and with the first badge's colours. One badge stays the default, so current carts look the same. Badges without text should leave no stray separator, a count below one should be rejected, and changing the count should refresh rows already displayed.

The badge part of convert checks that the product has a non-empty badge list, then reads element 0 and nothing else. Its value becomes the text of tvDiscountInfo, and its colour codes style the same view. Whatever sits at index 1 and beyond is dropped silently. The comment above the block says so openly, so this is a deliberate limit, but it is a fixed one: nothing in the adapter lets the host raise it.

That matters because badges carry facts a shopper weighs while deciding what to keep in the cart. Which fact survives depends only on list order. If the list happens to start with a novelty badge and the discount comes second, the view named for discount information never mentions the discount.

I want a limit the host can set, with one as the starting value. The cart fragment builds this adapter with an activity and a list, in two different places, and neither call should have to change. A setter fits that better than another constructor argument: existing calls compile as they are and get a limit of 1. A new adapter always starts from that default, though, so a screen that wants more badges has to set the limit on each instance it creates.

The more ambitious route is one label per badge, each with its own colours. That needs a container in the row layout and views created or recycled to match a varying count, which is a layout redesign rather than an option on the adapter. The row already has one label for this purpose, so I join the texts inside it, with a centred dot between them.

One label has one background, so somebody's colours have to win. I keep the first badge's, read exactly as today: index 1 of its colour codes for the drawable and index 0 for the tint. Mixing codes from several badges would produce combinations nobody chose. It also means the need for at least two colour codes still applies only to the first badge; later badges contribute text and their colour codes are never read.

Take a product with two badges, "%20" with codes "#FFFFFF" and "#D32F2F", then "Yeni" with codes "#000000" and "#FFEB3B". The present lines show "%20", pass "#D32F2F" to setDrawableColor and "#FFFFFF" to setBackgroundTint. With the limit left at 1 the new lines do precisely the same. With the limit at 2 the label reads "%20 · Yeni" and the two colour calls receive the same arguments as before. A limit of 5 gives that text too, because the loop stops at the smaller of the limit and the list size.

Blank values need care once texts are joined. Appending blindly would turn a null value into the word "null" and an empty one into a dangling separator. So I skip empty values and write the separator only when some text is already there. For values "%20", "" and "Kargo Bedava" with a limit of 3, the label reads "%20 · Kargo Bedava". With a limit of 2 it reads just "%20", since the limit counts badges from the start of the list and not texts that end up visible. I prefer that reading because it is easy to predict from the data.

The single-badge case with no text also deserves a check, because the default must not drift. Today a null value goes straight to setText, which a TextView treats as empty text, and the label is still made visible with its colours. Under the new code the joined result is an empty string and the label is likewise made visible and coloured. Hiding it might look nicer, but that is a separate decision and would change what existing carts do.

The setter has to deal with rows that are already bound. Storing the number alone would leave old rows with one badge and newly scrolled rows with several, so a real change calls notifyDataSetChanged. Setting the value it already has returns early, which spares a full rebind that would also request every product image again. Since a rebind is triggered, the setter belongs on the main thread, like any other change to a list adapter.

For values below 1 I throw an IllegalArgumentException whose message includes the number received. Zero could be read as "hide badges" and a negative number as "no limit", and both guesses are plausible enough to be wrong for someone. Quietly clamping to 1 would hide the mistake. The check runs before the field is touched, so a rejected call leaves the adapter as it was.

Inside convert I would rather not grow the block in place. It repeats the whole chain through model and the cast to Badge for every read, and a loop on top of that becomes hard to follow. Moving it to a small private method that takes the label and the list lets convert hand both over in one call, and the local tvDiscountInfo near the top has no further use there. The joining goes into its own method so the rule for limit, blanks and separator sits in one place. The parameter is a list of unknown element type with a cast to Badge on each read, which matches how the present lines already cast what they take out.

The recycled-row behaviour has to survive the move. A row that showed badges and is then bound to a product with a null or empty list must hide its label, and a row going the other way must show it again. Both branches therefore still set the visibility on every bind, with the hiding case now returning early. The class comment also needs a correction, since it promises only the first badge.

Tests should pin the default first: two badges and no call to the setter give the first text and the first badge's colours. Then a limit of 2 and of 5 on the same product, a blank value in the middle, and a null list after a populated one on the same holder. On the setter, 0 should throw and leave the limit alone, and repeating the current value should not notify. What still has to be checked by eye is width: the label was probably laid out with one short text in mind, so a screen raising the limit should look at long badge texts on a narrow device.

@@ -1,12 +1,14 @@
 /*
- * Binds cart lines with the product image, name, prices, item count and first badge. It also wires
- * the plus, minus and remove buttons to listeners that change the amount or ask to remove the
- * line. Those listeners call back into confirmRemove and setItemCountText, so the count text
- * changes at once without a rebind. Images and strings need the host to be a HomeActivity.
+ * Binds cart lines with the product image, name, prices, item count and badges; one badge is shown
+ * unless setMaxBadges allows more. It also wires the plus, minus and remove buttons to listeners
+ * that change the amount or ask to remove the line. Those listeners call back into confirmRemove
+ * and setItemCountText, so the count text changes at once without a rebind. Images and strings
+ * need the host to be a HomeActivity.
  */
 package app.listing;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +36,35 @@
      * given the flag again; the flag stays on the view after that.
      */
     public Object strikeTag = new Object();
+    /**
+     * Put between the badge texts when a row shows more than one of them.
+     */
+    private static final String BADGE_SEPARATOR = " · ";
+    /**
+     * How many of a product's badges, counted from the start of its list, one row may show.
+     */
+    private int maxBadges = 1;
 
     public CartAdapter(ActivityHost context, @Nullable List<CartItemInfo> dataList) {
         super(R.layout.item_cart, dataList);
         this.host = context;
+    }
+
+    /**
+     * Sets how many badges a row may show, counted from the start of the product's list; the
+     * default is 1. Rows already on screen are bound again when the value changes.
+     *
+     * @throws IllegalArgumentException if maxBadges is below 1
+     */
+    public void setMaxBadges(int maxBadges) {
+        if (maxBadges < 1) {
+            throw new IllegalArgumentException("maxBadges must be at least 1, got " + maxBadges);
+        }
+        if (this.maxBadges == maxBadges) {
+            return;
+        }
+        this.maxBadges = maxBadges;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +74,6 @@
         final CartItem cartItem = model.getItem();
 
         final ImageView avImage = (ImageView) holder.getView(R.id.iv_product_image);
-        final TextView tvDiscountInfo = (TextView) holder.getView(R.id.tv_discount_info);
 
         Map<String, String> urlsMap = product.getDimensionImageUrlMap();
 
@@ -94,16 +120,7 @@
         holder.getView(R.id.btn_minus).setOnClickListener(new CartDecrementListener(this, clickedItem, model, adapterPosition, holder));
         holder.getView(R.id.iv_remove).setOnClickListener(new CartItemClickListener(this, model, holder));
 
-        // Only the first badge is shown; its colour codes are read at index 1 for the drawable
-        // colour and index 0 for the background tint, so the list needs at least two entries.
-        if (model.getProduct().getBadges() != null && !model.getProduct().getBadges().isEmpty()) {
-            tvDiscountInfo.setText(((Badge) model.getProduct().getBadges().get(0)).getValue());
-            tvDiscountInfo.setVisibility(View.VISIBLE);
-            AppUtils.setDrawableColor(tvDiscountInfo.getBackground(), (String) ((Badge) model.getProduct().getBadges().get(0)).getColorCodes().get(1));
-            AppUtils.setBackgroundTint(tvDiscountInfo, (String) ((Badge) model.getProduct().getBadges().get(0)).getColorCodes().get(0));
-        } else {
-            tvDiscountInfo.setVisibility(View.GONE);
-        }
+        bindBadges((TextView) holder.getView(R.id.tv_discount_info), product.getBadges());
 
     }
 
@@ -129,4 +146,43 @@
         String text = ((HomeActivity) host).getResources().getString(R.string.cart_item_count_text, amount);
         holder.setText(R.id.tv_product_count, text);
     }
+
+    /**
+     * Shows the leading badges in the label, or hides the label when there are none. The label has
+     * a single background, so the first badge gives the colours whatever else is shown.
+     */
+    private void bindBadges(TextView label, @Nullable List<?> badges) {
+        if (badges == null || badges.isEmpty()) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+
+        label.setText(joinBadgeTexts(badges));
+        label.setVisibility(View.VISIBLE);
+        // The colour codes are read at index 1 for the drawable colour and index 0 for the
+        // background tint, so the first badge needs at least two of them.
+        Badge first = (Badge) badges.get(0);
+        AppUtils.setDrawableColor(label.getBackground(), (String) first.getColorCodes().get(1));
+        AppUtils.setBackgroundTint(label, (String) first.getColorCodes().get(0));
+    }
+
+    /**
+     * Joins the texts of the first maxBadges badges. A badge without text is skipped but still
+     * counts towards the limit.
+     */
+    private String joinBadgeTexts(List<?> badges) {
+        int count = Math.min(maxBadges, badges.size());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            CharSequence value = ((Badge) badges.get(i)).getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(BADGE_SEPARATOR);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
 }
